Every date and time picker on the time-limit screen opens on the moment the screen was created, not on the value already shown for that field. To nudge an existing limit, for example moving the end date by one day, the user has to scroll all the way back from today. Each picker should open on the date or time currently displayed for its field. If that text cannot be read, it should fall back to the current behaviour.

In onClick, all six picker rows pass the same mCalendar to showDatePickerDialog, showTimePickerDialog or showTimePickerDialogForRepeat. mCalendar is a field initialised once with Calendar.getInstance(Locale.CHINA), so it holds the instant the activity was created. The comment inside showDatePickerDialog already says that the picker opens on the calendar argument and ignores the text view. So no matter what initView loaded from the shared user's record, every dialog opens on "now". When a limit starts in the past or ends far in the future, the user has to scroll the whole distance from today. That is awkward on a screen that mostly exists to adjust values already on display.

The picker methods already take a Calendar parameter and only read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. So the least intrusive fix is to build the right Calendar at the call site and leave the dialog methods and their validation alone. I considered making each dialog method parse its own view text. But the date pickers need the date view and the time pickers need the time view, and the repeat pickers have no date at all, so each method would repeat that logic. One small helper that takes a date string and a time string and returns a Calendar covers all six cases. It parses the same "date time" joined text that the setting button already feeds to DateUtil.parseDateTime. The repeat rows pass DateUtil.formatNow(DateUtil.FORMAT_DATE) as the date, the same way the setting button and the repeat validation anchor those times to today.

If the text is empty or malformed, parsing may throw, or it may return null, and then setTime throws. Either way the helper catches the failure and returns mCalendar, so the worst case is today's behaviour. Each call builds a fresh Calendar, and mCalendar is never mutated. The dialog callbacks, the compareDateTime checks, the toasts and the values sent to the server are untouched. Only the initial position of the wheels changes. I also need to correct the comment in showDatePickerDialog, which currently tells readers the displayed date is not used as the starting value. It stays true of the method itself, but it is misleading once the callers derive the calendar from the view.

Take a record showing 2023-05-10 08:30:00 as the start, on a screen opened on 2024-01-15 at 14:20. Tapping the start date row now opens on 2024-01-15. With the helper it opens on 10 May 2023, month index 4. Tapping the start time row now opens on 14:20 and will open on 08:30. A repeat end showing 18:00:00 opens its picker on 18:00 instead of 14:20.

A test should check that the helper returns the parsed year, month, day, hour and minute for well-formed text, and returns mCalendar for empty text.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Builds a picker's initial value from the date and time text shown for a field, joined with a
+     * space as in the setting branch of onClick; text that cannot be parsed falls back to
+     * mCalendar.
+     */
+    private Calendar calendarOf(String dateText, String timeText) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(DateUtil.parseDateTime(dateText + " " + timeText));
+        } catch (Exception e) {
+            return mCalendar;
+        }
+        return calendar;
+    }
+
+    /**
      * 显示日期选择器
      *
      * @param activity   当前Activity,用于弹出日期选择器当前Activity为父页面
@@ -182,8 +197,8 @@
      * @param calendar   当前日期 {@link Calendar#get(int)} 传入 年,月,日,时,分,秒
      */
     private void showDatePickerDialog(Activity activity, int themeResId, final boolean isStart, final TextView view, Calendar calendar) {
-        // The date picker opens on calendar's date. The date currently in the text view is not
-        // used as the starting value.
+        // The date picker opens on calendar's date; onClick builds that calendar from the text
+        // shown for the field, so the view's text itself is not read here.
         new DatePickerDialog(activity, themeResId, (view1, year, month, dayOfMonth) -> {
             // DatePickerDialog months are zero-based, hence month + 1; month and day are
             // left-padded to two digits, so month index 2 and day 7 end in -03-07.
@@ -459,31 +474,31 @@
         switch (v.getId()) {
             // 时效-设置--日期的从xx年xx月xx日
             case R.id.autoRl_day_start_content: {
-                showDatePickerDialog(this, 1, true, tv_day_start, mCalendar);
+                showDatePickerDialog(this, 1, true, tv_day_start, calendarOf(tv_day_start.getText().toString(), tv_day_time_start.getText().toString()));
                 break;
             }
             // 时效-设置--时间的从xx时xx分xx秒
             case R.id.autoRl_day_time_start_content: {
-                showTimePickerDialog(this, 1, true, tv_day_time_start, mCalendar);
+                showTimePickerDialog(this, 1, true, tv_day_time_start, calendarOf(tv_day_start.getText().toString(), tv_day_time_start.getText().toString()));
                 break;
             }
             // 时效-设置--日期的xx年xx月xx日到xx年xx月xx日
             case R.id.autoRl_day_end_content: {
-                showDatePickerDialog(this, 1, false, tv_day_end, mCalendar);
+                showDatePickerDialog(this, 1, false, tv_day_end, calendarOf(tv_day_end.getText().toString(), tv_day_time_end.getText().toString()));
                 break;
             }
             // 时效-设置--时间的从xx时xx分xx秒到xx时xx分xx秒
             case R.id.autoRl_day_time_end_content: {
-                showTimePickerDialog(this, 1, false, tv_day_time_end, mCalendar);
+                showTimePickerDialog(this, 1, false, tv_day_time_end, calendarOf(tv_day_end.getText().toString(), tv_day_time_end.getText().toString()));
                 break;
             }
             // 不分时段-设置-时间的从xx时xx分xx秒
             case R.id.autoRl_time_start: {
-                showTimePickerDialogForRepeat(this, 1, true, tv_time_start, mCalendar);
+                showTimePickerDialogForRepeat(this, 1, true, tv_time_start, calendarOf(DateUtil.formatNow(DateUtil.FORMAT_DATE), tv_time_start.getText().toString()));
                 break;
             }
             case R.id.autoRl_time_end: {
-                showTimePickerDialogForRepeat(this, 1, false, tv_time_end, mCalendar);
+                showTimePickerDialogForRepeat(this, 1, false, tv_time_end, calendarOf(DateUtil.formatNow(DateUtil.FORMAT_DATE), tv_time_end.getText().toString()));
                 break;
             }
             case R.id.bt_setting: {
